In showFullscreenToggle, four values (the back icon, the toggle icon, the toggle action and the size listener) each repeat the same by-hand sequence: read the stored value into a mutable variable, test it, overwrite it, write it back. The rule for when a stored value may be kept is therefore spelled out four times, and a slip in one copy would go unnoticed. State that rule once, and let each value show only what it depends on and how it is built. What gets stored, when it is rebuilt, and the order of reads and writes must stay as they are.

The four values follow one pattern. Each starts as a var filled from restartComposer.g(), is compared with empty alongside a change flag, is possibly reassigned, and is then handed to restartComposer.F. Only two things really differ between the copies: the flag that forces a rebuild and the expression that produces the new value. Everything else is bookkeeping, and it hides those two.

The repetition also leaves room for quiet mistakes. Every copy names its variable four times: on the read, in the comparison with empty, on the reassignment and in the store. Storing the wrong variable, or leaving out the store, would still compile, because these locals are loosely typed and are cast later, as sizeListener is before it goes to l1_2.a. The present copies are all correct, so I am not fixing a wrong result. I want the keep-or-rebuild rule in one place, and the values themselves as vals.

The tempting short form is an elvis chain: take the stored value unless it is stale, otherwise build. That is wrong here, because null is a legitimate stored value. In fullscreen the back icon is null, and an elvis would read that as nothing stored and rebuild and store it on every pass. The rule has to compare against empty by identity, so I write a small function, remembered, which takes the flag and a builder, returns the stored value when the flag is clear and the value is not empty, and otherwise builds, stores and returns the new one.

I put it inside the function, right after empty, so that it uses restartComposer and empty directly. A private inline function at file level would avoid creating the builder lambdas, but it would have to name a composer type that offers both g and F, and these lines do not settle that type. The local version costs a few small, short-lived objects per pass that reaches this branch, which I accept for four calls. I also keep its result as Any?. A generic version would only move the unchecked cast into the helper, and the existing cast on sizeListener can stay where it is.

Take isFullscreen true, with its flag field not equal to 32 and null already stored for the back icon. Today g returns null, fullscreenChanged is false and null === empty is false, so nothing is built and backIcon stays null. With remembered, inputsChanged is false and null !== empty is true, so null is returned and F is not called. Now let isFullscreen become false with the field at 32. Today the condition holds, w0.a_2.a() is called and its result is stored. The new form skips the early return, calls the same builder and passes the result to F once.

Order matters because the reads are probably matched to storage by position. The four reads still happen in the same sequence: back icon, toggle icon, toggle action, size listener. The size listener has one more detail: restartComposer.L(density) runs before its g call today. It still does, since sizeListenerChanged remains a separate val computed before remembered is entered. The or there evaluates both sides as before.

The builders never touch the composer themselves in the back icon, action and listener cases, so nothing slips in between a read and its store. The toggle icon's when keeps its place and simply becomes the result of its builder, so its branches need no change. The remark that the fullscreen flag alone decides the back icon's rebuild is still true, and I fold it into the comment above that value.

A test should pin down the storage behaviour with a composer that records g and F calls. On a first pass that finds empty everywhere, each of the four values is stored once. On a later pass that enters this branch with no inputs changed, none is stored, and that must include the null back icon in fullscreen. Changing only onHeightChanged should replace the size listener and nothing else, and flipping isFullscreen should replace both icons and the toggle action but leave the listener alone.

@@ -57,21 +57,29 @@
         val fullscreenChanged = dirty and 0x70 == 32
         val empty = h1.q_2.a_2.a
 
-        // No back icon while in fullscreen mode
-        var backIcon = restartComposer.g()
-        if (fullscreenChanged || backIcon === empty) {
-            // This value depends only on isFullscreen, so the fullscreen flag alone decides the
-            // rebuild.
-            backIcon = when (isFullscreen) {
+        // Returns the next stored value, or builds and stores a new one when the inputs changed or
+        // nothing is stored yet. A stored null counts as a value, so only empty means "nothing".
+        fun remembered(inputsChanged: Boolean, build: () -> Any?): Any? {
+            val stored = restartComposer.g()
+            if (!inputsChanged && stored !== empty) {
+                return stored
+            }
+            val rebuilt = build()
+            restartComposer.F(rebuilt)
+            return rebuilt
+        }
+
+        // No back icon while in fullscreen mode. This value depends only on isFullscreen, so the
+        // fullscreen flag alone decides the rebuild.
+        val backIcon = remembered(fullscreenChanged) {
+            when (isFullscreen) {
                 true -> null
                 false -> w0.a_2.a()
             }
-            restartComposer.F(backIcon)
-        }
-
-        var toggleIcon = restartComposer.g()
-        if (fullscreenChanged || toggleIcon === empty) {
-            toggleIcon = when (isFullscreen) {
+        }
+
+        val toggleIcon = remembered(fullscreenChanged) {
+            when (isFullscreen) {
                 true -> {
                     // The icon built below is stored in z0.g_2.a, so later calls that find it
                     // non-null skip construction.
@@ -166,7 +174,6 @@
                     icon
                 }
             }
-            restartComposer.F(toggleIcon)
         }
 
         // Each branch is bracketed by its own M key and V(false). The non-fullscreen color is the
@@ -188,10 +195,8 @@
         // ToggleNegatedAction captures both the callback and isFullscreen, so a change in either
         // flag (16384 in 0xe000, or the fullscreen flag) needs a new action.
         val toggleChanged = (dirty and 0xe000 == 16384) or fullscreenChanged
-        var toggleAction = restartComposer.g()
-        if (toggleChanged || toggleAction === empty) {
-            toggleAction = ToggleNegatedAction(onToggleFullScreenMode, isFullscreen)
-            restartComposer.F(toggleAction)
+        val toggleAction = remembered(toggleChanged) {
+            ToggleNegatedAction(onToggleFullScreenMode, isFullscreen)
         }
 
         // The title is hidden while in fullscreen mode
@@ -201,10 +206,8 @@
         // captures it and density, so a change in either rebuilds it.
         val heightCallbackChanged = dirty and 0x1c00 == 2048
         val sizeListenerChanged = restartComposer.L(density) or heightCallbackChanged
-        var sizeListener = restartComposer.g()
-        if (sizeListenerChanged || sizeListener === empty) {
-            sizeListener = IntConverterAction(onHeightChanged, density)
-            restartComposer.F(sizeListener)
+        val sizeListener = remembered(sizeListenerChanged) {
+            IntConverterAction(onHeightChanged, density)
         }
         @Suppress("UNCHECKED_CAST")
         val titleModifier = l1_2.a(sectionTitleModifier, sizeListener as Function1<Any?, Unit>)
